Picking a GIF in single mode is refused whenever the GIF is larger than a fixed 20 MB, and screens that launch the picker cannot change this. The launching screen should be able to pass its own GIF size limit in megabytes through an "extra_gif_max_size_mb" extra, or pass zero or less to turn the check off. Without the extra, the 20 MB limit and its message should stay as they are.

In single mode, onImageItemClick sends a GIF to the final branch, because shouldCompress always excludes GIFs. There the code refuses any GIF whose size is greater than 1024 * 1024 * 20 bytes. It shows the toast with 20 formatted into "暂不支持上传大于%dM的图片" and returns with nothing selected. Both the limit and the number in the message are literals. A publishing screen that accepts larger animations, or one that only wants small ones, has no way to say so. The screen already takes its other settings from the launching intent, such as selected_photo_no, extra_origin and extra_show_origin, so an intent extra is the natural place for this option too.

I keep 20 as a named public constant beside IMAGE_COUNT_MAX. At the check I read the extra with that constant as the default. I could store the value in a field set in initLocalData, as the other extras are. However, it is used at exactly one spot, and reading it there keeps the change in the place that uses it. The toast formats the same value it compares against, so the message always matches the limit actually applied. A value of zero or less turns the check off. That gives callers a clear way to allow any GIF size without passing a huge number.

The byte limit is now computed with 1024L, so a large megabyte value cannot overflow int arithmetic before the comparison with imageItem.size. Existing launches pass no such extra. That includes the publish screens, which start the activity with a bare intent or set only the usual extras. They keep the 20 MB limit and the same message. Only the single-mode path has this check, and the multi-mode and crop paths are unchanged. A test should check that a 25 MB GIF is refused under the default, that it is accepted with the extra set to 30, and that it is accepted with the extra set to 0.

Take a GIF of 21,000,000 bytes. With no extra, the limit is 20,971,520 bytes, so today and afterwards it is refused with the 20M message. With the extra set to 30, the limit becomes 31,457,280 bytes. Where it used to be refused, the GIF is now selected and returned with result code 2004. With the extra set to 10, a 15,000,000-byte GIF that passes today is refused with a 10M message.

@@ -86,6 +86,11 @@
      * window of this size around the tapped image.
      */
     public static final int IMAGE_COUNT_MAX = 500;
+    /**
+     * Default upper bound in MB for a GIF picked in single mode; the launching intent can change
+     * it with the extra_gif_max_size_mb extra, where 0 or less turns the check off.
+     */
+    public static final int GIF_MAX_SIZE_MB_DEFAULT = 20;
     /**
      * False from onLoadStart until onLoadedFinish, and false before any load starts; the folder
      * popup will not open while it is false.
@@ -597,11 +602,13 @@
                     });
                 } else {
                     if ("image/gif".equals(imageItem.mimeType)) {
-                        // GIFs are never compressed, so one over 20 MB (20 × 1024 × 1024 =
+                        // GIFs are never compressed, so one over the limit from the
+                        // extra_gif_max_size_mb extra (20 MB by default, 20 × 1024 × 1024 =
                         // 20,971,520 bytes) is refused, and the screen stays open with nothing
-                        // selected.
-                        if (imageItem.size > 1024 * 1024 * 20) {
-                            ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", 20));
+                        // selected. A limit of 0 or less accepts GIFs of any size.
+                        int gifMaxSizeMb = getIntent().getIntExtra("extra_gif_max_size_mb", GIF_MAX_SIZE_MB_DEFAULT);
+                        if (gifMaxSizeMb > 0 && imageItem.size > 1024L * 1024 * gifMaxSizeMb) {
+                            ToastUtils.showToast(String.format(Locale.CHINA, "暂不支持上传大于%dM的图片", gifMaxSizeMb));
                             return;
                         }
                     }
